The friendi plans and rates screen loses track of which tab should be shown. If the host activity asks for a tab before the screen's view exists, the app crashes. When the screen is recreated, for example after rotation, a fresh inner plans screen replaces the restored one, so the tab the user was on is dropped. A tab requested after creation is also forgotten on recreation, and the original one comes back. Tab requests should work at any point of the screen's life, and a restored screen should show the tab the user last had.

Today the wrapper creates its child in onViewCreated. It always builds a new PlansAndRatesFragment in FRIENDI_USER mode, puts it into friendiPlansAndRatesFrame with replace, reads "selectedIndex" from the arguments and forwards that index through setSelectedTab. setSelectedTab itself just dereferences the fragment field. Its own comment says the method is only valid after onViewCreated. That is a trap, because the field is null until then. PlansAndRatesActivity looks the wrapper up by id through its fragment manager and calls setSelectedTab on it. Nothing ties that call to the wrapper's view lifecycle, so a call that lands early throws a NullPointerException.

The second problem is recreation. The child fragment manager restores its children when the wrapper is recreated. So by the time onViewCreated runs again, a PlansAndRatesFragment already sits in the frame, carrying whatever tab the user had swiped to. The unconditional replace throws that instance away and puts in a new one. Then the index from the arguments is forced onto it. The user's position is lost, and the state the framework kept for the restored child is wasted.

The third problem is that an index passed to setSelectedTab after creation lives only in the child. The arguments still hold the original value. Take newInstance(PlansAndRatesActivity.INDEX_CALLS) followed later by setSelectedTab(INDEX_DATA). On recreation today, the wrapper builds a new child and selects INDEX_CALLS again.

I want one clear rule for where the index lives. The arguments bundle is already the place the comment on newInstance names as surviving recreation. So setSelectedTab writes the requested index back into the arguments with putInt on the existing bundle, not with setArguments, which is not allowed once the fragment's state is saved. It also keeps the value in the selectedIndex field. If there is no child yet, it records that a selection is pending and returns. Otherwise it forwards to the child as before. The key moves into a constant so newInstance, onViewCreated and setSelectedTab cannot drift apart. Its value stays "selectedIndex", so existing saved arguments still read back.

In onViewCreated I first ask the child manager for the fragment in friendiPlansAndRatesFrame. Only when there is none do I create and commit a new one, keeping the existing replace transaction. The index is read from the arguments only when no request is pending. The old swallow-and-keep behaviour for missing arguments stays, so first use still falls back to 0. The selection is then applied in two cases. One is a new child, which matches today's behaviour for every fresh screen, since HomeFriendiActivity always goes through newInstance. The other is a restored child for which a request arrived while the view was gone. A restored child with no new request keeps its own tab.

I considered saving the index in onSaveInstanceState instead. But the wrapper only knows indexes that pass through it, not tabs the user picks by swiping inside the child. Forcing a saved index onto a restored child would undo those swipes. Letting the restored child keep its own state, and writing explicit requests into the arguments, avoids that. It also keeps the fresh-create path and the restore path easy to tell apart. I also considered calling setSelectedTab on the child unconditionally after finding it. That would bring back the same overwrite on restore.

Clearing the field in onDestroyView matters. On the back stack, the wrapper's view is destroyed while the fragment object, its fields and its child survive. Without clearing, a request in that window would go to a child whose view is gone, and the pending path would never run. With the field nulled, the request is stored, onViewCreated finds the surviving child, sees the pending flag and applies it. The pending flag itself is a plain field and does not survive process death. The arguments still carry the index, though, and a restored child brings its own tab, so nothing crashes and nothing becomes inconsistent.

Two examples. First, newInstance(INDEX_CALLS) is shown, then recreated after the user has swiped to the data tab. Today the child is replaced and INDEX_CALLS is forced. Afterwards the restored child is reused and stays on data. Second, the activity calls setSelectedTab(INDEX_DATA) before the wrapper's view exists. Today that throws because fragment is null. Afterwards selectedIndex becomes INDEX_DATA, the arguments are updated and the flag is set. onViewCreated then creates the child, skips the argument read and selects INDEX_DATA. The callers in HomeFriendiActivity and the instanceof check in the services test see no difference.

Tests should pin three things down. A setSelectedTab before the view exists must not throw and must end on that tab. After recreation there must be exactly one child in the frame. An index set after creation must be the one found in the arguments afterwards.

@@ -17,8 +17,11 @@
 
 public class FriendiPlansAndRatesFragment extends BaseFragment {
 
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+
     private PlansAndRatesFragment fragment;
     private int selectedIndex = 0;
+    private boolean selectionPending = false;
 
     public static FriendiPlansAndRatesFragment newInstance() {
         return newInstance(PlansAndRatesActivity.INDEX_DATA);
@@ -30,7 +33,7 @@
     public static FriendiPlansAndRatesFragment newInstance(int selectedIndex) {
 
         Bundle args = new Bundle();
-        args.putInt("selectedIndex", selectedIndex);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         FriendiPlansAndRatesFragment fragment = new FriendiPlansAndRatesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,22 +42,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initToolbar();
-        fragment = PlansAndRatesFragment.newInstance(PlansAndRatesFragment.FRIENDI_USER);
-        // replace puts the child into the frame; the field must be set before setSelectedTab
-        // forwards to it.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.friendiPlansAndRatesFrame, fragment)
-                .commit();
-
-        // If the arguments are absent, the exception is swallowed and selectedIndex keeps its
-        // current value, which is 0 on first use.
-        try {
-            selectedIndex = getArguments().getInt("selectedIndex", 0);
-        } catch (Exception e) {
+        // After recreation the child manager has already restored the child, together with the
+        // tab it was showing; adding a second one would throw that state away.
+        fragment = (PlansAndRatesFragment) getChildFragmentManager()
+                .findFragmentById(R.id.friendiPlansAndRatesFrame);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = PlansAndRatesFragment.newInstance(PlansAndRatesFragment.FRIENDI_USER);
+            // replace puts the child into the frame; the field must be set before the selection
+            // is forwarded to it.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.friendiPlansAndRatesFrame, fragment)
+                    .commit();
         }
 
-        setSelectedTab(selectedIndex);
+        // A request that arrived before the view existed wins over the arguments. If the
+        // arguments are absent, the exception is swallowed and selectedIndex keeps its current
+        // value, which is 0 on first use.
+        if (!selectionPending) {
+            try {
+                selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, 0);
+            } catch (Exception e) {
+            }
+        }
+
+        // A restored child keeps its own tab unless a new one was requested meanwhile.
+        if (!restored || selectionPending) {
+            selectionPending = false;
+            fragment.setSelectedTab(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made while the view is gone are held until onViewCreated runs again.
+        fragment = null;
     }
     private void initToolbar() {
         setHasOptionsMenu(true);
@@ -66,10 +90,19 @@
     }
 
     /**
-     * Valid only after onViewCreated has created the child fragment; before that the fragment
-     * field is null.
+     * Safe at any point of the lifecycle. The index is written to the arguments so it survives
+     * recreation; until onViewCreated has a child fragment, it is held and applied there.
      */
     public void setSelectedTab(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        }
+        if (fragment == null) {
+            selectionPending = true;
+            return;
+        }
         fragment.setSelectedTab(selectedIndex);
     }
 
